When someone opens the recording section of a note, the only thing that appears is the export button. Nothing there says what is about to be exported, and a long recording can be too large for the app it is shared to. The opened part should show the recording's format and size on one short line above the button, for example "M4A · 2.4 MB". Looking up the file must not block the screen. If the recording cannot be found, no details should appear. The export button must keep working exactly as it does today.

The expandable part of this section is an AnimatedVisibility driven by isExpanded, and its whole content is one Button. A tap launches exportWithPermissionCheckFirst, which according to the KDoc leads to a copy in Downloads and the share sheet. The opened part gives no information about the file itself, so the user commits to the export without knowing whether it is a few hundred kilobytes or a hundred megabytes. The format is also worth showing, because some receiving apps accept only certain audio types.

Both facts can be obtained from the file on disk. The size is File.length(), and the file extension is a good enough statement of the format for a single label. I do not want to open the audio with a media extractor just to name its codec, because that costs far more work and adds failure cases for little gain. I also leave the duration out, since a player is part of the same card and is probably the natural place for it.

For the size text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, which a hand-written division by 1000 or 1024 would not do. It needs a Context, and LocalContext.current supplies one inside the composable.

The main design question is where the file is read. Calling File(...).length() directly in the composable body would be short, but it would touch the disk on the main thread and repeat on recomposition. Instead I use produceState, with the lookup inside withContext(Dispatchers.IO). The resulting line is held as state, and the text appears once the lookup has finished. The existing coroutineScope is the wrong tool here, because it belongs to the caller and can outlive the section, whereas produceState cancels its work when the composable leaves.

I put this into a small private composable, AudioFileDetails, that is called inside the AnimatedVisibility. That content is composed only while the part is open or animating, so a note whose recording is never opened costs no file access at all. It also means that a full close followed by a new opening looks the file up again, so the size is current. The alternative is to hold the details next to the section's other state, but then every note would pay for the lookup as soon as it is displayed.

AnimatedVisibility does not stack its children vertically by itself, so two children placed directly inside it would overlap. The details and the button therefore go into a Column with 8.dp between them. When there are no details, no Text is emitted and the Column holds only the button, so no empty gap appears above it. The button keeps its click handler, its enabled condition and its content; only its nesting changes.

Take a recording at /data/user/0/app/files/rec_12.m4a with 2,400,000 bytes. Under the present lines, opening the part shows the export button and nothing else. Under the new lines, describeAudioFile finds a regular file, takes "m4a" as the extension and turns it into "M4A", and joins it with the formatted size. With an English locale on a recent Android version the result is "M4A · 2.4 MB" above the button.

Now take a path with no extension that points to an existing file of zero bytes. The format is empty, so the separator is left out and the line is just the size, "0 B" in English. I keep that case visible on purpose, because an empty recording is exactly what a user wants to notice before sharing it. If the path leads to no regular file, isFile is false, the function returns null and no line is shown. I prefer silence to an error text there, because the lookup is only informative and the export helper should stay the one that reports a failed export. One assumption still has to be checked: audioFileName is probably a full path despite its name. If some caller passes a bare name, the details simply do not appear.

One subtle case is a change of audioFileName while the part is open. produceState restarts its producer when a key changes, but it keeps the last value until a new one is assigned. Without care, the previous recording's size would stay on screen until the new lookup ends. Setting value to null first clears it. The small cost of the asynchronous approach is that the line can appear a moment after the button and push it down slightly, which I accept in exchange for an unblocked main thread.

Nothing changes for callers: CompactAudioSection needs no new argument, and the file access happens internally. The opening comment and the KDoc both describe the expanded part as holding the export button alone, so both have to mention the details as well. The comment above the AnimatedVisibility should also say that the details exist only while the part is expanded.

A Compose test should expand the section for a temporary .m4a file of known length and wait for a line that starts with "M4A". It should also check that no details line exists before expansion, that a missing path leaves only the button, and that a file without an extension shows a size with no leading separator. Since the size text depends on locale, the expected value should come from the same Formatter call, not from a fixed string. A last case should switch to another path while the part is open and check that the line ends up describing the new file.

@@ -1,12 +1,15 @@
 /*
  * Shows a note's recording in a card: a player for the file, a header row that expands and
- * collapses, and an export button inside the expanded part. Expansion and the exporting flag are
+ * collapses, and inside the expanded part the file's format and size above an export button. The
+ * details are read from disk only once that part is composed. Expansion and the exporting flag are
  * local remembered state. The export runs in the caller's coroutine scope through
  * exportWithPermissionCheckFirst. That helper receives the service, the note, the snackbar host,
  * the exporting flag holder, the context and a callback that collapses the section.
  */
 package online.dortetor.transcriber.ui.notes
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +37,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.export.NoteExportService
 import online.dortetor.transcriber.ui.components.AudioPlayer
+import java.io.File
 
 /**
- * The note's recording: a player, and under the expandable header the "Export Audio" button that
- * saves the file to Downloads and opens the share sheet.
+ * The note's recording: a player, and under the expandable header the file's format and size with
+ * the "Export Audio" button that saves the file to Downloads and opens the share sheet.
  */
 @Composable
 fun CompactAudioSection(
@@ -81,24 +88,50 @@
                     contentDescription = null
                 )
             }
-            // The button is composed only while expanded, so the collapse callback given to the
-            // helper also removes it from the screen.
+            // The details and the button are composed only while expanded, so the collapse callback
+            // given to the helper also removes them from the screen.
             AnimatedVisibility(visible = isExpanded.value) {
-                Button(
-                    onClick = {
-                        coroutineScope.launch {
-                            exportWithPermissionCheckFirst(
-                                exportService, note, snackbarHostState, isExporting, context,
-                                onCollapse = { isExpanded.value = false }
-                            )
-                        }
-                    },
-                    enabled = !isExporting.value
-                ) {
-                    // The button's content is chosen from the current exporting flag.
-                    ExportButtonContent(isExporting.value)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AudioFileDetails(audioFileName)
+                    Button(
+                        onClick = {
+                            coroutineScope.launch {
+                                exportWithPermissionCheckFirst(
+                                    exportService, note, snackbarHostState, isExporting, context,
+                                    onCollapse = { isExpanded.value = false }
+                                )
+                            }
+                        },
+                        enabled = !isExporting.value
+                    ) {
+                        // The button's content is chosen from the current exporting flag.
+                        ExportButtonContent(isExporting.value)
+                    }
                 }
             }
         }
     }
 }
+
+/** One line with the recording's format and size, such as "M4A · 2.4 MB". Empty while unknown. */
+@Composable
+private fun AudioFileDetails(audioFileName: String) {
+    val context = LocalContext.current
+    val details = produceState<String?>(null, audioFileName, context) {
+        // Clears the previous file's details, which would otherwise stay until the new read ends.
+        value = null
+        value = withContext(Dispatchers.IO) { describeAudioFile(context, audioFileName) }
+    }
+    details.value?.let { line ->
+        Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The format is the file extension. Returns null when the path is not an existing file. */
+private fun describeAudioFile(context: Context, path: String): String? {
+    val file = File(path)
+    if (!file.isFile) return null
+    val size = Formatter.formatShortFileSize(context, file.length())
+    val format = file.extension.uppercase()
+    return if (format.isEmpty()) size else "$format · $size"
+}
